The scroller's text is fixed when it is built. The contact screen keeps one of these as its chat view, and a chat changes over time. Today the only way to show new text is to build a new widget, which throws away the scroll position. There is also no way for the screen to jump to the newest or the first line. Re-laying out the text for a new highlighted icon leaves the scroll bounds and indicator as they were.

Wanted: the text can be replaced in place, optionally landing at the end. The screen can jump to the top or the end. Scroll bounds and the indicator always match the current text.

Right now everything that depends on the text's size is worked out once, in the constructor. It builds a TextLayout, calls setPosition with the widget width and reads getContentHeight. If the content is taller than endOffset minus startOffset, it sets scrollable, scrollRange, indicatorX, startPos, indicatorLength and indicatorPos. Nothing computes these again later. The text itself is only ever passed to the TextLayout constructor, so this class offers no way to change it.

A chat view needs more than that. ContactScreen holds a TextScroller as chatView. The only way it can show more lines is to construct a fresh widget. That resets scrollOffset to -startOffset and drops whatever position the user had. It also cannot ask to be put at the bottom, where the newest lines of a conversation are. The only movement is scrollBy, which is private and driven one stepSize at a time by key codes -2 and -1 or by 30-pixel drags.

There is a smaller gap of the same kind in setHighlightedItem. It swaps textLayout.icon and calls textLayout.layout(), but it does not look at the content height again. If that layout changes the height, the old indicatorLength stays in force and the offset is not clamped to the new end until the next scroll. I do not assume that it changes it. Measuring again afterwards costs little and makes the bounds right either way.

My plan is to move the measuring out of the constructor into a private measure method. The constructor, setHighlightedItem and a new public setText will all call it. measure first clears scrollable. It then runs the same overflow test, page count and indicator length clamping as before, with the same 5 and scrollRange-10 limits. Finally it pulls the current offset back inside the new bounds. I keep the existing overflow condition, the float division by stepSize, exactly as it stands, so the constructor decides scrollability the same way it does today.

For the clamping I do not want a second copy of the logic in scrollBy. I turn that body into moveTo(newOffset, showIndicator). scrollBy becomes a one-line call to moveTo(scrollOffset + delta, true), so key and drag behaviour stays the same. moveTo keeps the three branches. At or below zero it pins the offset to -startOffset with the indicator at startPos. At or past getContentHeight minus endOffset it pins the offset there with the indicator at startPos plus scrollRange minus indicatorLength. In between it places the indicator proportionally. The only difference is that the middle branch restarts lastScrollTime only when showIndicator is true.

That flag matters because of how the indicator is shown. drawIndicator draws it only within indicatorVisibleMs of lastScrollTime. Re-clamping after a text change, or jumping programmatically, is not a user scroll. Flashing the bar for three seconds every time a message arrives would be noise. So measure, scrollToTop and scrollToEnd all pass false. The ends never restarted the timer anyway, and that stays as it is.

I could instead have told callers to keep building new widgets and copy the offset across. But the offset and indicator fields are private, and the new widget's bounds differ anyway, so this would only move the same clamping problem outside the class. Another option is to reach into TextLayout and change its text, but the only things this class calls on it are the constructor, setPosition, layout, draw, getContentHeight and the icon field. Building a new TextLayout with the same arguments uses only those. It needs the font, colour and alignment, which the constructor currently forgets, so I keep them in fields. I also keep the highlighted icon in a field and update it in setHighlightedItem, so that setText can pass a PhotoItem to the TextLayout constructor without relying on the declared type of textLayout.icon.

setText takes the new string and a boolean toEnd. It rebuilds the layout at the current width, measures, and if toEnd is set jumps to the end. Without toEnd the offset is kept where it was and only clamped. A reader halfway up the conversation is not yanked down, but an offset that no longer fits is pulled back to the last full view. An explicit flag fits better than guessing from whether the user was already at the bottom. The caller knows whether it appended a new message or reloaded history.

Next, the non-scrollable case. moveTo keeps the early return when scrollable is false, as scrollBy did. But once text can be replaced, a widget can go from overflowing to fitting while scrollOffset is still positive. Then the text would be drawn shifted up with no way back. So when measure finds the text fits, it sets scrollOffset straight to -startOffset. The stale indicator fields left behind are harmless because drawIndicator checks scrollable first. In the constructor the offset is already -startOffset at that point, so nothing changes there. The old scrollBy(0) call before the indicator setup was a no-op, since scrollable was still false, and measure takes its place.

Here is a worked example with the numbers from the existing comments. A 200-pixel view gives startOffset 1, endOffset 199 and scrollRange 198. With content height 500, pages is (500-198)/40+1 = 8 and indicatorLength is 198/8 = 24. Suppose the user has stepped to offset 240, and the text is then replaced by something 300 pixels tall. Today this cannot happen in place. If a relayout shrank the content to 300 without measuring again, the offset would stay at 240 until the next scroll, past the new clamp of 101. The last line would sit at 300-240 = 60 pixels, leaving most of the view blank until the user next scrolled. With measure, pages becomes (300-198)/40+1 = 3 and indicatorLength 66. The end clamp becomes 300-199 = 101. moveTo pins the offset at 101 and the indicator at 1+198-66 = 133.

A second example: content of 500 at offset 120, with the text replaced by 800 pixels and toEnd false. Pages becomes (800-198)/40+1 = 16, so indicatorLength is 198/16 = 12. Offset 120 is strictly between the ends, so the indicator moves to 1 + (198-12)*120/(800-198) = 1 + 22320/602 = 38. lastScrollTime is left alone because measure passes false. With toEnd true the offset becomes 800-199 = 601 and the indicator 1+198-12 = 187.

scrollToTop calls moveTo(-startOffset, false) and scrollToEnd calls moveTo with getContentHeight minus endOffset. Both do nothing when the text fits, through moveTo's guard. I put them next to onKeyReleased, where the other movement entry points live. The class header comment and the indicatorVisibleMs comment both name scrollBy as the only place that clamps or sets lastScrollTime. Both become false, so I reword them to mention setText, setHighlightedItem, the jump methods and moveTo. The worked-example comments stay valid because measure sits directly after the constructor and still comes before the scrolling code.

Tests should pin down several things. Replacing text with something shorter clamps a deep offset to the new end. Replacing text that overflowed with text that fits resets the offset to -startOffset and turns the indicator off. setText with toEnd lands exactly on getContentHeight minus endOffset. None of these paths restarts the indicator timer, while a key release of -2 that lands mid-text still does. The constructor should also be checked to give the same indicatorLength and indicatorPos as before for the 200/500 case, 24 and 1.

@@ -1,8 +1,10 @@
 /*
  * Shows laid-out text inside a fixed rectangle and scrolls it vertically in steps of stepSize
  * pixels, driven by key releases or pointer drags. The constructor measures the text through
- * TextLayout and, if it overflows, sizes a scroll indicator. scrollBy clamps the offset and moves
- * the indicator, and paint draws the text shifted up by that offset with the indicator on top.
+ * TextLayout and, if it overflows, sizes a scroll indicator; setText and setHighlightedItem
+ * measure again and clamp the offset to the new text. scrollBy clamps the offset and moves the
+ * indicator, scrollToTop and scrollToEnd jump to either end, and paint draws the text shifted up
+ * by that offset with the indicator on top.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 
 public final class TextScroller extends Widget2 implements Runnable {
 	private TextLayout textLayout;
+	private TextFont textFont;
+	private PhotoItem icon;
+	private int textColor;
+	private int textAlign;
 	private int scrollOffset;
 	private int stepSize;
 	private int startOffset = -1;
@@ -26,8 +32,8 @@
 	private Thread thread;
 	private long lastScrollTime = -1;
 	/**
-	 * The indicator is drawn only within this many milliseconds of lastScrollTime, which scrollBy
-	 * sets only when the new offset lands strictly between the two ends.
+	 * The indicator is drawn only within this many milliseconds of lastScrollTime, which moveTo
+	 * sets only for scrollBy steps whose new offset lands strictly between the two ends.
 	 */
 	private long indicatorVisibleMs = 3000;
 	private int dragStart = -1;
@@ -35,13 +41,25 @@
 
 	public TextScroller(int x, int y, int width, int height, String text, PhotoItem highlightedIcon, TextFont texFont, int color, int align) {
 		super(x, y, width, height);
+		textFont = texFont;
+		icon = highlightedIcon;
+		textColor = color;
+		textAlign = align;
 		textLayout = new TextLayout(texFont, text, highlightedIcon, color, align);
 		textLayout.setPosition(width);
 		stepSize = scrollStep;
 		startOffset = padding;
 		endOffset = height - padding;
 		scrollOffset = -startOffset;
-		scrollBy(0);
+		measure();
+	}
+
+	/**
+	 * Works out from the current layout whether the text overflows the view, sizes the scroll
+	 * indicator if so and pulls the offset back inside the new bounds without showing the indicator.
+	 */
+	private void measure() {
+		scrollable = false;
 		// the scroll indicator is only set up when the text is taller than the view
 		if (((float) (textLayout.getContentHeight() - (endOffset - startOffset))) / stepSize > 0) {
 			scrollable = true;
@@ -62,11 +80,31 @@
 				indicatorLength = scrollRange - 10;
 			}
 		}
+		if (scrollable) {
+			moveTo(scrollOffset, false);
+		} else {
+			scrollOffset = -startOffset;
+		}
 	}
 
 	public void setHighlightedItem(PhotoItem newItem) {
+		icon = newItem;
 		textLayout.icon = newItem;
 		textLayout.layout();
+		measure();
+	}
+
+	/**
+	 * Replaces the shown text, keeping the font, colour, alignment and highlighted icon. The offset
+	 * is kept and clamped to the new text, or moved to the end when toEnd is true.
+	 */
+	public void setText(String text, boolean toEnd) {
+		textLayout = new TextLayout(textFont, text, icon, textColor, textAlign);
+		textLayout.setPosition(width);
+		measure();
+		if (toEnd) {
+			scrollToEnd();
+		}
 	}
 
 	private void drawIndicator(Graphics g) {
@@ -86,10 +124,17 @@
 	}
 
 	private void scrollBy(int delta) {
+		moveTo(scrollOffset + delta, true);
+	}
+
+	/**
+	 * Moves to newOffset clamped to the text. The indicator timer restarts only when showIndicator
+	 * is set and the offset lands strictly between the two ends.
+	 */
+	private void moveTo(int newOffset, boolean showIndicator) {
 		if (!scrollable) {
 			return;
 		}
-		int newOffset = scrollOffset + delta;
 		int pos;
 		int height = textLayout.getContentHeight() - endOffset;
 		if (newOffset <= 0) {
@@ -103,7 +148,9 @@
 			// With the numbers above, offset 120 gives 1 + 174*120/302 = 70; offsets at or past
 			// content height minus endOffset pin the bar at 1+198-24 = 175.
 			indicatorPos = startPos + Math.abs((scrollRange - indicatorLength) * newOffset / (textLayout.getContentHeight() - scrollRange));
-			lastScrollTime = System.currentTimeMillis();
+			if (showIndicator) {
+				lastScrollTime = System.currentTimeMillis();
+			}
 		}
 		if (newOffset != scrollOffset) {
 			scrollOffset = newOffset;
@@ -119,6 +166,23 @@
 		case -1:
 			scrollBy(-stepSize);
 			break;
+		}
+	}
+
+	/**
+	 * Jumps to the first line of the text. Does nothing when the text fits the view.
+	 */
+	public void scrollToTop() {
+		moveTo(-startOffset, false);
+	}
+
+	/**
+	 * Jumps so the last line of the text sits at the bottom of the view. Does nothing when the text
+	 * fits the view.
+	 */
+	public void scrollToEnd() {
+		if (scrollable) {
+			moveTo(textLayout.getContentHeight() - endOffset, false);
 		}
 	}
 
